A stored crash log says where the exception was thrown and on which device, but nothing about what the user was doing just before, so crashes that depend on a sequence of actions are hard to reproduce. Let the app note short steps as it runs, from any thread, and have the crash content list them below the stack trace, oldest first, each with how long before the crash it happened. Keep only the latest 20 steps and at most 200 characters of each. When nothing has been noted, the content must stay exactly as it is today.

The content of a crash log is today `trace.toString()` and nothing more. Around it sit the memory size, the screen size, the insert time, the login time and the exception as a string. All of that describes the device, the user and the point of failure. The path that led there is missing: a null reference in a list adapter looks the same whether the user came from a search, from a notification or back from another page.

The handler cannot work this out at crash time, because by then the history is gone unless someone kept it. So the app needs a way to say what it is doing while it runs, and this object is the natural place to keep it: it is a singleton reached through `getInstance()`, and it already builds the record. I add a public `addStep(String text)` that remembers a short text with its time, and the content becomes the trace followed by whatever `recentSteps()` returns.

I considered putting the steps into a field of their own on `CrashLog`. That would change what is stored and probably what is sent to the server, which is far more than this needs. The content is already free text, so appending to it needs no new column. The steps go below the trace rather than above it, so anything that reads the exception from the first lines of the content still finds it there. Another candidate is the describe field, but it holds just `String.valueOf(ex)`, a one-line summary I would rather leave short.

Take a crash whose trace begins with `java.lang.RuntimeException: boom`, where the app opened a list 3500 ms earlier and the user tapped pay 300 ms earlier. Under the present lines the content is only the trace. With the new lines, and both actions noted, the same trace is followed by `Recent steps, oldest first:`, then `3500 ms before: opened list`, then `300 ms before: tapped pay`. If nothing was noted, `recentSteps()` returns an empty string and the content is the bare trace, character for character. That matters because the application class only calls `init(this)` on this object, so until some screen notes a step every log must come out as it does now.

For the time I take `SystemClock.elapsedRealtime()` and write the distance to the crash, instead of formatting a date with `DateUtil.parseDate3` as the insert time does. The distance is what a reader wants, and this clock does not jump when the user or the network corrects the time. It also avoids calling a shared date formatter from arbitrary threads on every step; whether that helper is safe for such use would have to be checked, and this way the question does not arise.

The memory has to be bounded, since a session can last for days. I keep 20 steps and drop the oldest when a new one comes in at that size, so after 25 calls the log holds the sixth to the twenty-fifth. Each text is cut to 200 characters, so one careless caller cannot swell the record with a whole response body; a text of exactly 200 is kept whole. A null text goes through `String.valueOf` and is stored as the word null, because a diagnostic call must never be the thing that brings the app down.

Steps may come from the main thread and from workers, and the crash may happen on any of them, so both adding and reading hold the lock on `mSteps`. Java locks are reentrant and only a few list operations and appends run inside, so the crashing thread waits at most for a very short moment. Both the time of a step and the time it is compared with are read inside that lock, so the printed distance cannot be negative.

Two things belong in comments. The text is stored and sent along with the crash log, so callers should put nothing private into it, and I say so on the method, where a caller will look. The comment at the top of the file lists what the record holds, and it would be incomplete once steps are part of it, so it has to mention them. Calling `addStep` before `init` is harmless, since it touches neither the context nor the previous handler.

A test should pin down that `crashLog` with no steps gives exactly the stack trace as content, and that two steps appear below the trace in the order they were noted. It should also check that after 21 steps the first is gone and the last is present, that a text of 201 characters loses just its last one, and that a null text does not throw. As the handler is a singleton, steps survive from one test to the next, so the no-step case needs a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Records an uncaught exception in the database as a CrashLog, holding the stack trace and device,
- * app and user details, then passes the exception on to the handler that was installed before.
+ * Records an uncaught exception in the database as a CrashLog, holding the stack trace, the latest
+ * steps noted through addStep, and device, app and user details, then passes the exception on to
+ * the handler that was installed before.
  * init must run once, before any crash: it keeps the context that crashLog reads resources from
  * and puts this object in front of the previous default handler.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.obvelio.jyt_s.bean.CrashLog;
@@ -19,7 +21,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Keeps an uncaught exception as a CrashLog in the database, to be sent at the next start, then
@@ -29,8 +33,25 @@
 
     private static final CrashApphandler INSTANCE = new CrashApphandler();
 
+    // Beyond this number the oldest step is dropped, so the log stays small in a long session.
+    private static final int MAX_STEPS = 20;
+    // A longer step text is cut to this many characters.
+    private static final int MAX_STEP_LENGTH = 200;
+
+    private static class Step {
+        final String text;
+        final long time;
+
+        Step(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
+
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // The latest steps, oldest first. Any thread may add one, so every use locks on it.
+    private final Deque<Step> mSteps = new ArrayDeque<>();
 
     public static CrashApphandler getInstance() {
         return INSTANCE;
@@ -42,6 +63,36 @@
         mContext = context.getApplicationContext();
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Notes what the app is doing, e.g. the page just opened. If a crash follows, the latest steps
+     * are written below its stack trace. The text is stored and sent with the crash log, so it
+     * should hold nothing private. Any thread may call this, also before init.
+     */
+    public void addStep(String text) {
+        String step = String.valueOf(text);
+        if (step.length() > MAX_STEP_LENGTH) {
+            step = step.substring(0, MAX_STEP_LENGTH);
+        }
+        synchronized (mSteps) {
+            if (mSteps.size() == MAX_STEPS) {
+                mSteps.removeFirst();
+            }
+            mSteps.addLast(new Step(step, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    // Empty when no step was noted, so the content is then the bare stack trace.
+    private String recentSteps() {
+        StringBuilder steps = new StringBuilder();
+        synchronized (mSteps) {
+            long now = SystemClock.elapsedRealtime();
+            for (Step step : mSteps) {
+                steps.append(now - step.time).append(" ms before: ").append(step.text).append("\n");
+            }
+        }
+        return steps.length() == 0 ? "" : "Recent steps, oldest first:\n" + steps;
     }
 
     @Override
@@ -76,7 +127,7 @@
         // Width and height in pixels joined by "*", e.g. a 1080 by 1920 screen gives "1080*1920".
         log.setScreenSize(dm.widthPixels + "*" + dm.heightPixels);
         log.setMemSize(MemInfo.getmem_TOLAL() + "");
-        log.setContentString(trace.toString());
+        log.setContentString(trace.toString() + recentSteps());
         log.setInsert_timeshow(DateUtil.parseDate3(new Date()));
         log.setUser_login_timeshow(user == null ? "" : DateUtil.parseDate3(new Date(user.getLastLoginTime())));
         log.setDescribe(String.valueOf(ex));
